The outgoing-call toast only works when the dialled number arrives in one of four exact shapes. A number written with spaces, dashes or brackets, such as "+91 98765 43210", or one dialled with the 00 international prefix, such as "0091 98765 43210", matches none of the length checks. It is then looked up whole, together with whatever country code the receiver already holds, and no carrier is shown. Formatted and 00-prefixed numbers should be recognised like their plain forms. Numbers that still cannot be split should not be sent to the database at all.

Today onReceive takes Intent.EXTRA_PHONE_NUMBER and tests its raw length. Thirteen characters are read as a plus sign followed by a two-digit code. Ten characters are a bare Indian number, twelve are a code without a plus, and eleven characters starting with '0' are an Indian trunk-dialled number. Each branch sets the countryCode field and cuts mobileNumber down to four digits. There is no final else. Any other length leaves mobileNumber as the full dialled string and countryCode at whatever value the field had, and selectFromDB is still called with that pair. The comments on the field and on the eleven-digit branch already admit this.

The problem is that the checks measure characters, not digits. The number an outgoing-call broadcast carries is the number as the user entered or stored it, so formatting characters are quite possible. "+91 98765 43210" is fifteen characters long and "0091-98765-43210" is sixteen. Neither reaches a branch, even though both name the same subscriber as "+919876543210". The lookup then runs with the formatted string as the prefix and a stale or unset country code. It probably finds no row, so no toast appears. If the country code was never set and get_details binds it as a query argument, the call may fail outright, which still needs checking in that class.

The fix has two halves with one aim. First, clean the dialled number down to the form the length checks were written for. Second, make "none of the shapes matched" an explicit outcome, so onReceive stops instead of querying with meaningless arguments. I keep the existing four shapes and their substring positions exactly as they are. Only the input they see and the unmatched case change.

For the cleaning I add a private normaliseNumber. It keeps the ASCII digits and keeps a plus sign only while nothing has been collected yet, so only a plus in front of every digit survives and a second plus is dropped. Everything else is discarded, including spaces, dashes, dots, brackets, letters, star and hash. If the result then starts with "00", those two characters become a plus, because 00 is the international access code and what follows starts with the country code, just as after a plus. I test for '0' to '9' rather than Character.isDigit, because the substring positions assume one ASCII digit per character and the database keys are probably plain digits.

I considered adding more length branches instead, for example fifteen or sixteen characters. That is brittle: every spacing convention would need its own branch with its own offsets, and "+91 9876 543210" would split differently from "+91 98765 43210". Cleaning once and reusing the four existing branches keeps a single definition of each shape.

For the unmatched case I move the length chain into a private splitNumber. It calls normaliseNumber, sets countryCode exactly as the branches do now, and returns the four-digit prefix, or null when no branch matches. onReceive then reads the extra, passes it to splitNumber, and returns early on null. That happens before the layout is inflated and before selectFromDB opens the database. A return value is the natural way to say "not understood" here. The alternative the code suggests, a sentinel string left in mobileNumber, would still flow into the query. The early return sits before the DBAdapters object is created, so there is nothing to close on that path.

Inside splitNumber the branches return their substrings directly instead of reassigning mobileNumber. Their comments stay, apart from the eleven-digit one: its remark about unhandled lengths leaving the full number as the key becomes false and is replaced by a comment on the final null return. The trailing whitespace after the ten-digit substring call goes away with the move.

Several comments elsewhere would become untrue and need mending. The class comment says onReceive parses the number. It should now say that splitNumber cleans and splits it and that onReceive gives up on numbers of no recognised shape. The countryCode field comment says unmatched lengths keep the old value and implies they are still queried. The value is still kept, but no query follows. The comment before the close calls says both are released on every broadcast, which is no longer true when the early return fires, so it should say every broadcast that reaches the lookup. The comment in selectFromDB says the split in onReceive must come first. It should name splitNumber.

Examples under the present lines. "+91 98765 43210" has length 15, so no branch runs and selectFromDB receives "+91 98765 43210" with the prior countryCode. "0091-98765-43210" has length 16 and is treated the same way. "*123#" has length 5 and is also queried as is. Under the new lines, the first two both clean to "+919876543210", length 13, giving countryCode "91" and prefix "9876", the same as the plain form. "*123#" cleans to "123", splitNumber returns null, and onReceive returns without touching the database or showing a toast.

Plain inputs must behave exactly as before. "9876543210" stays ten digits and gives "91" and "9876". "919876543210" gives "91" and "9876". "09876543210" keeps its single leading zero, because only "00" is rewritten, and still gives "91" and "9876". "+919876543210" passes through unchanged.

There are edge cases. A thirteen-digit string without a plus still reaches the thirteen branch and is cut at positions 1 to 3 and 3 to 7, as before, so I do not tighten that branch. "+91 (0) 98765 43210" cleans to "+9109876543210", fourteen characters, and is now skipped rather than queried. That matches how the present code fails on it anyway, minus the pointless query. An eleven-digit number not starting with '0' now returns null instead of being queried whole. "+0091…" keeps its plus and is not rewritten, because it does not start with "00". A lone "00" becomes "+" and is skipped. A missing extra still fails on the first length call, now inside normaliseNumber rather than in onReceive. The outcome is the same, and I leave it alone because it is not what this task is about.

Nothing outside the file calls these members, and no public name changes. countryCode, cursor, dbAdapter and the views remain fields with the same roles. selectFromDB keeps its signature, and the query arguments for recognised numbers are byte-for-byte what they were. No stored format or query text changes. Only the set of numbers that reach the query grows and shrinks as described.

A test should pin down normaliseNumber on formatted inputs: spaces, dashes, brackets, a doubled plus, a leading 00, and a single leading 0 that must survive. It should check that splitNumber yields the same code and prefix for "+91 98765 43210", "0091-98765-43210", "+919876543210", "919876543210", "9876543210" and "09876543210". It should also check that splitNumber returns null for "*123#" and for an eleven-digit number starting with '1'. Those two methods are private, so such a test would go through reflection or a Robolectric run of onReceive.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an outgoing-call broadcast by reducing the dialled number to a country code and a
  * four-digit prefix, looking that pair up through DBAdapters, and showing a centred long toast
- * with the carrier logo, carrier name and location when a row is found. onReceive parses the
- * number and inflates the toast layout, then selectFromDB opens the database, runs the query and
+ * with the carrier logo, carrier name and location when a row is found. splitNumber strips the
+ * formatting from the number and splits it, onReceive gives up on numbers of no recognised shape
+ * and otherwise inflates the toast layout, then selectFromDB opens the database, runs the query and
  * fills the views already found from the first row. The cursor, adapter, country code and views
  * are fields so both methods share them, and onReceive closes the cursor and adapter once the
  * toast decision is made.
@@ -35,8 +36,8 @@
      */
     Cursor cursor ;
     /**
-     * Set by the length checks in onReceive and read by selectFromDB as the second query argument;
-     * for a length no branch matches, it keeps whatever value the field already holds.
+     * Set by splitNumber and read by selectFromDB as the second query argument; a number
+     * splitNumber cannot split leaves it unchanged, but onReceive then stops before any query.
      */
     String countryCode;
     DBAdapters dbAdapter;
@@ -45,31 +46,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// The number as dialled, taken from the outgoing-call intent extra.
-		String mobileNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		
-		// split the dialled number into country code and the four-digit prefix used for lookup
-		if(mobileNumber.length() == 13){
-		// For a 13-character number such as +919876543210, characters 1-2 give the code 91 and
-		// characters 3-6 give the prefix 9876, skipping the leading plus sign.
-		countryCode = mobileNumber.substring(1, 3);
-		mobileNumber = mobileNumber.substring(3, 7);
-		}else if(mobileNumber.length() == 10){
-			// A bare 10-digit number like 9876543210 is taken as Indian, giving 91 and prefix
-			// 9876.
-			countryCode = "91";
-			mobileNumber = mobileNumber.substring(0, 4);				
-		}else if(mobileNumber.length() == 12){
-			// A 12-digit number like 919876543210 carries its code without a plus, giving 91 and
-			// 9876.
-			countryCode = mobileNumber.substring(0, 2);
-			mobileNumber = mobileNumber.substring(2, 6);
-		}else if(mobileNumber.length() == 11 && mobileNumber.charAt(0) == '0'){
-			// The leading 0 is the trunk prefix of a number dialled within India.
-			countryCode = "91";
-			// For 09876543210 the prefix becomes 9876. Lengths not handled by any branch leave the
-			// full number as the lookup key.
-			mobileNumber = mobileNumber.substring(1, 5);
+		// The number as dialled, taken from the outgoing-call intent extra, split into the
+		// country code held in the field and the four-digit prefix used for lookup.
+		String mobileNumber = splitNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		if(mobileNumber == null){
+			// A number of no recognised shape is not looked up, so the database is not opened
+			// and no toast is shown.
+			return;
 		}
 		
 
@@ -95,9 +78,69 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		}
-		// Both are released on every broadcast, whether or not a toast was shown.
+		// Both are released on every broadcast that reaches the lookup, whether or not a toast
+		// was shown.
 		cursor.close();
 		dbAdapter.close();
+	}
+	
+	/**
+	 * Splits a dialled number into the country code, stored in the countryCode field, and the
+	 * four-digit prefix, which is returned. The number is cleaned by normaliseNumber first, so
+	 * "+91 98765 43210" and "0091-98765-43210" split the same way as +919876543210. Returns null
+	 * when the cleaned number matches none of the shapes below, leaving countryCode as it was.
+	 */
+	private String splitNumber(String dialled){
+		String mobileNumber = normaliseNumber(dialled);
+		
+		if(mobileNumber.length() == 13){
+			// For a 13-character number such as +919876543210, characters 1-2 give the code 91 and
+			// characters 3-6 give the prefix 9876, skipping the leading plus sign.
+			countryCode = mobileNumber.substring(1, 3);
+			return mobileNumber.substring(3, 7);
+		}else if(mobileNumber.length() == 10){
+			// A bare 10-digit number like 9876543210 is taken as Indian, giving 91 and prefix
+			// 9876.
+			countryCode = "91";
+			return mobileNumber.substring(0, 4);
+		}else if(mobileNumber.length() == 12){
+			// A 12-digit number like 919876543210 carries its code without a plus, giving 91 and
+			// 9876.
+			countryCode = mobileNumber.substring(0, 2);
+			return mobileNumber.substring(2, 6);
+		}else if(mobileNumber.length() == 11 && mobileNumber.charAt(0) == '0'){
+			// The leading 0 is the trunk prefix of a number dialled within India, so for
+			// 09876543210 the prefix becomes 9876.
+			countryCode = "91";
+			return mobileNumber.substring(1, 5);
+		}
+		// Any other length, or an 11-digit number without the trunk prefix, is not looked up.
+		return null;
+	}
+	
+	/**
+	 * Reduces a dialled number to its digits, keeping a plus sign only when it comes before every
+	 * digit. Spaces, dashes, dots, brackets and any other characters are dropped, and a leading 00
+	 * international prefix is written as a plus sign, so "0091 98765 43210" becomes
+	 * "+919876543210".
+	 */
+	private String normaliseNumber(String dialled){
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < dialled.length(); i++){
+			char c = dialled.charAt(i);
+			if(c >= '0' && c <= '9'){
+				cleaned.append(c);
+			}else if(c == '+' && cleaned.length() == 0){
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if(number.startsWith("00")){
+			// 00 is the international access code, so the digits after it start with the
+			// country code just as they do after a plus sign.
+			number = "+" + number.substring(2);
+		}
+		return number;
 	}
 	
 	private void selectFromDB(Context con, String mobNo){
@@ -106,8 +149,8 @@
 		dbAdapter.createDatabase();
 		dbAdapter.open();
 		
-		// Queries by the four-digit prefix and the country code held in the field, so the split in
-		// onReceive must come first.
+		// Queries by the four-digit prefix and the country code held in the field, so splitNumber
+		// must have run first.
 		cursor= dbAdapter.get_details(mobNo, countryCode);
 		
 		if(cursor.getCount()>0){
